When the server ends a session, everything stored about the user is erased, including the e-mail address. Someone who never chose to log out must then type the address again. After such a forced log-out, the address should stay available for the log-in screen to offer, with a way to forget it. A deliberate log-out must still leave nothing behind, and a logged-out user must not appear known.

There are two ways a session ends here. `logout()` calls `endSession()` directly, and the refresher's logout listener calls the same function when the rejected cookie equals the session's `sToken`, then emits on `forcedLogouts`. `endSession()` clears the whole preferences file and sets `Session(null, null, emptySet())`, so it cannot tell the two cases apart. The value under `KEY_EMAIL` is lost either way, although in the forced case the same person will most likely log in again straight away.

I give `endSession` a `keepEmail` parameter that defaults to false, and only the listener passes true. `logout()` therefore keeps its present meaning without being touched. The simplest alternative is to leave `KEY_EMAIL` in place after a forced log-out, but that key means the address of the current user, and whatever reads it would then report a user after the session is gone. A separate key, `KEY_EXPIRED_EMAIL`, avoids that confusion. It is purely additional, so preferences saved earlier need no migration: an absent key simply reads as null.

Take a session with the address a@example.com whose cookie the server rejects. Today the preferences are empty afterwards and the address cannot be recovered. With the change, `expiredSessionEmail` returns a@example.com while `KEY_EMAIL` is absent and the session is empty. If the same user calls `logout()` instead, `expiredEmail` is null, and putting null after `clear()` stores nothing, so the preferences end up empty as they do now. The order inside the editor is safe, because `SharedPreferences` applies `clear()` before the puts of the same edit.

The address is read inside the `synchronized(session)` block, before the clear, so it belongs to the session being ended. It is also written before `session.value` changes and before `forcedLogouts` emits, so a collector of that flow can read it at once. If another user logs in later, the old address may still be stored, so the getter returns null while anyone is logged in. The next forced log-out replaces it and the next deliberate one clears it. On a shared device the next person may not want the previous address offered, and there is no session left to log out of, so `forgetExpiredSessionEmail()` removes just that key. The log-in screen still has to read the property to prefill its field; that is a separate step.

A test should pin down both endings: after a forced log-out the address is available and the user is logged out with no current e-mail, and after `logout()` it is null. It should also check that the property is null during a new session, that a deliberate log-out from that session leaves nothing, and that forgetting the address works while logged out.

@@ -57,7 +57,7 @@
         refresher.addRefreshListener { entitlements -> storeEntitlements(entitlements) }
         refresher.addLogoutListener { _, nytSCookie ->
             if (nytSCookie == session.value.sToken) {
-                endSession()
+                endSession(keepEmail = true)
                 forcedLogouts.tryEmit(Unit)
             }
         }
@@ -255,9 +255,27 @@
 
     override suspend fun logout() = endSession()
 
-    private fun endSession() {
+    /**
+     * The e-mail address of the user whose session the server ended, for the log-in screen to offer
+     * again. Null while a user is logged in, and after a log-out that the user chose.
+     */
+    val expiredSessionEmail: String?
+        get() = if (isLoggedIn()) null else preferences.getString(KEY_EXPIRED_EMAIL, null)
+
+    /** Drops [expiredSessionEmail], for when somebody else is about to log in on this device. */
+    fun forgetExpiredSessionEmail() {
+        preferences.edit().remove(KEY_EXPIRED_EMAIL).apply()
+    }
+
+    /**
+     * Ends the session and drops all that was saved with it. With [keepEmail] the user's address
+     * stays behind as [expiredSessionEmail].
+     */
+    private fun endSession(keepEmail: Boolean = false) {
         synchronized(session) {
-            preferences.edit().clear().apply()
+            val expiredEmail = if (keepEmail) preferences.getString(KEY_EMAIL, null) else null
+            // The editor clears before it puts, and a null value stores nothing.
+            preferences.edit().clear().putString(KEY_EXPIRED_EMAIL, expiredEmail).apply()
             session.value = Session(null, null, emptySet())
         }
         scope.launch { crossAppLogin?.tombstoneOwnCredential() }
@@ -348,6 +366,7 @@
         private const val KEY_ENTITLEMENTS = "entitlements"
         private const val KEY_PURR = "nyt-purr"
         private const val KEY_EMAIL = "email"
+        private const val KEY_EXPIRED_EMAIL = "expired_email"
         private const val KEY_SESSION_TIME = "session_time"
         private const val KEY_EDITION = "edition"
         private const val KEY_GDPR_LABEL = "gdpr_label"
